The check-in panel always puts four day tiles in a row, however large the user's system text is. Tiles keep their width while the text inside grows, so reward names run out of room. The check-in and reward buttons have a similar problem: their label gets one line and is cut off without an ellipsis. Please let the dialog adapt to large text: fewer, wider tiles per row when the text needs it, never below two, and up to two lines for those two buttons. At the default text size on an ordinary phone, nothing should look different.

The grid in the check-in panel measures its width and then divides it by a fixed four: the tile width is maxWidth minus three 8dp gaps, over four. The days are chunked by the same literal. For the 296dp width that the comment works through, that is 68dp per tile. Neither number takes any notice of how large the text inside the tile is, and that is the root of the problem.

The text does grow. Tile text is 12sp, so at a font scale of 1 a full-width character takes about 12dp, and at 2 it takes about 24dp. With 3dp of padding on each side, a 68dp tile leaves 62dp for text. At scale 1 that holds five such characters on a line; at scale 2 it holds two. A short four-character reward name then already needs two lines, and anything longer is in trouble.

The button has a related weakness. Its label is a Text with maxLines set to 1 and no overflow setting, and the existing comment says outright that a long label is cut by default clipping. Larger text makes that more likely, and the reader gets no sign that something is missing. Both gaps hit the same person on the same dialog, so I treat them as one feature.

For the grid I want the column count to come from the space a tile needs. I take four full-width characters of tile text on one line plus the 6dp of side padding as the minimum tile width, then fit as many tiles as the grid allows, between two and four. Adding one gap to both the grid width and the tile width before dividing accounts for there being one gap fewer than there are tiles.

The simpler route is a switch on the font scale, say three columns above one threshold and two above another. I decide against it for the grid because it ignores width: a narrow window with ordinary text can be just as cramped as a wide one with large text. Converting 12sp to dp through the current density also follows whatever scaling the platform applies to small text, which a raw multiplier might not.

Another route is to leave four columns and shrink the tile text to fit. That works against the setting the user has chosen, so I reject it. Letting the row scroll sideways would keep four tiles but hide some of the days, which is worse in a grid meant to be read at a glance.

Worked through for the 296dp grid at scale 1, the minimum tile is 48 plus 6, or 54dp. Then 304 over 62 is about 4.9, which gives four columns and a tile width of (296 − 24) / 4 = 68dp, exactly what the present lines produce. At 1.15 the minimum is 61.2dp, 304 over 69.2 is about 4.4, and the grid still has four columns.

At scale 1.3 the four characters need 62.4dp, just over the 62dp that a 68dp tile offers. The present lines still give four tiles of 68dp. The new rule computes 304 over 76.4, a little under 4, so it gives three columns of about 93dp. At scale 2 the minimum is 102dp, 304 over 110 is about 2.8, and the grid has two columns of 144dp, where today it still has four of 68dp.

Width alone can also lower the count. At scale 1 four columns need a grid of at least 240dp. A 232dp grid gets 52dp tiles today, with 46dp for text, which is less than the 48dp that four characters need. It gets three columns instead. This is a visible change for very narrow windows, but it follows from the same rule and fixes the same squeeze, so I do not want a special case to suppress it.

The lower bound of two matters at extreme sizes. Without it a large enough scale or a small enough width could give one column, or zero, and chunked rejects a size of zero. The upper bound of four keeps a wider grid from growing past the present arrangement. An empty day list, which is what the grid receives when there is no data, still produces no rows.

Seven days in three columns give rows of three, three and one; in two columns they give two, two, two and one. The leftover tile keeps the shared width and sits at the leading edge, as the short row does now. I do not stretch it, since a wider tile would suggest that the day is special. More rows also mean a taller card, so whether the panel scrolls comfortably on a short screen should be checked by eye.

For the button I add an optional line limit that defaults to 1, at the end of the parameter list, so existing calls keep compiling and keep the same single clipped line. With a higher limit the label is centered and ends in an ellipsis if it still does not fit; with the default both settings stay as they are now. The panel's button and the reward screen's button ask for two lines from a font scale of 1.3. Here a threshold is right, because the label text is not known in advance. It also guarantees that below it the buttons behave as before. The computed height based on one 20sp line is described as a minimum, so at 1.3 a wrapped label should probably take the button from 42dp to about 68dp.

I move the grid into its own composable and make the column count a plain function of two dp values. The panel then only says that it shows the days, and the arithmetic can be checked without composing anything. The gap becomes one shared value, because the count, the tile width and both spacings all depend on it and would otherwise drift apart.

A unit test should pin the count for a 296dp grid with text sizes of 12dp, 15.6dp and 24dp at four, three and two. It should also cover the edge at 12dp text, where 240dp gives four columns and 232dp gives three, and both bounds: a very wide grid stays at four and a very narrow one at two. A Compose test could render seven days at scale 2 and confirm that all seven labels exist. Another should confirm that a button called without the new argument keeps one line.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -108,7 +109,8 @@
     }
 
 /**
- * Pill-shaped Material3 button with a one-line label and an optional smaller subtext beneath it.
+ * Pill-shaped Material3 button with a label and an optional smaller subtext beneath it. The label
+ * takes one line unless maxLabelLines allows more.
  * isDisabledLook only recolors the enabled state. The disabled colors check isSecondary before
  * isOutlined: with both true the disabled container is full ColorPrimary, with only isOutlined it
  * is ColorPrimary at 55% alpha, and with neither it uses the disabled palette. The disabled
@@ -126,6 +128,7 @@
     isOutlined: Boolean = false,
     fontWeight: FontWeight = wa3.c,
     isDisabledLook: Boolean = false,
+    maxLabelLines: Int = 1,
 ) {
     // Height of one 20sp text line plus vertical padding, but never below minHeight.
     val textHeight = with(LocalDensity.current) { 20.sp.toDp() } + 16.dp
@@ -150,9 +153,16 @@
         contentPadding = contentPadding
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Limited to one line and given no overflow setting, so a long label is cut by Text's
-            // default clipping rather than ellipsized.
-            Text(text = text, fontWeight = fontWeight, maxLines = 1)
+            // A one-line label that is too long is simply clipped. A label that may wrap is
+            // centered and ellipsized once it runs out of lines.
+            val canWrap = maxLabelLines > 1
+            Text(
+                text = text,
+                fontWeight = fontWeight,
+                textAlign = if (canWrap) TextAlign.Center else null,
+                overflow = if (canWrap) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLabelLines
+            )
             // Only null skips the second line; an empty subtext still adds an empty Text row.
             if (subtext != null) {
                 Text(text = subtext, fontSize = 12.sp)
@@ -409,23 +419,7 @@
                         .then(if (data == null) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                        // Four tiles share the width with three 8dp gaps. With a 320dp card minus
-                        // 24dp of padding, maxWidth is 296dp, so each tile is (296 − 24) / 4 =
-                        // 68dp.
-                        val tileWidth = (maxWidth - 8.dp * 3) / 4
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Rows of four: seven days give a row of four and a row of three. The
-                            // short row starts at the leading edge, with tiles of the same width.
-                            data?.days.orEmpty().chunked(4).forEach { rowItems ->
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    rowItems.forEach { item ->
-                                        dayTile(item, Modifier.width(tileWidth), item.isHighlighted)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dayGrid(data?.days.orEmpty(), Modifier.fillMaxWidth())
                     Spacer(Modifier.height(16.dp))
                     // A zero minimum interactive size stops Material from padding the button out
                     // to its default touch-target height, so the button's own heightIn applies.
@@ -434,7 +428,8 @@
                             text = data?.buttonText ?: "",
                             onClick = onCheckIn,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = success?.canCheckIn == true
+                            enabled = success?.canCheckIn == true,
+                            maxLabelLines = actionLabelLines()
                         )
                     }
                 }
@@ -483,6 +478,60 @@
         }
     }
 }
+
+// Gap between neighbouring day tiles, both across and down.
+private val dayTileGap = 8.dp
+
+// Bounds for the number of day tiles in one row.
+private const val MIN_DAY_COLUMNS = 2
+private const val MAX_DAY_COLUMNS = 4
+
+// Font scale from which the dialog's action buttons may wrap their label.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Lays the days out in rows of equally wide tiles. The number of tiles per row depends on the
+ * width and on the current text size, see dayColumnCount.
+ */
+@Composable
+private fun dayGrid(days: List<CheckInItemUiModel>, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // 12sp is the size of the reward text and the day label in dayTile.
+        val textSize = with(LocalDensity.current) { 12.sp.toDp() }
+        val columns = dayColumnCount(maxWidth, textSize)
+        // The tiles share the width that the gaps leave over. With a 320dp card minus 24dp of
+        // padding, maxWidth is 296dp, so each of four tiles is (296 − 24) / 4 = 68dp.
+        val tileWidth = (maxWidth - dayTileGap * (columns - 1)) / columns
+        Column(verticalArrangement = Arrangement.spacedBy(dayTileGap)) {
+            // Seven days give rows of 4 + 3, 3 + 3 + 1 or 2 + 2 + 2 + 1. A short last row starts
+            // at the leading edge, with tiles of the same width.
+            days.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(dayTileGap)) {
+                    rowItems.forEach { item ->
+                        dayTile(item, Modifier.width(tileWidth), item.isHighlighted)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many day tiles fit in one row of gridWidth when the tile text is textSize tall. A
+ * tile has to hold four full-width characters on one line plus its 3dp side paddings. In a 296dp
+ * grid, 12dp text gives four columns, 15.6dp text gives three and 24dp text gives two.
+ */
+internal fun dayColumnCount(gridWidth: Dp, textSize: Dp): Int {
+    val minTileWidth = textSize * 4 + 6.dp
+    // A row has one gap fewer than it has tiles, so one extra gap is added to the grid width.
+    val fitting = ((gridWidth + dayTileGap) / (minTileWidth + dayTileGap)).toInt()
+    return fitting.coerceIn(MIN_DAY_COLUMNS, MAX_DAY_COLUMNS)
+}
+
+// Number of lines the dialog's action buttons may use for their label at the current font scale.
+@Composable
+private fun actionLabelLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) 2 else 1
 
 // Shows either the text or, while showPlaceholder is set, the placeholder in the same spot.
 @Composable
@@ -766,7 +815,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    enabled = placeholder == null || !reward.isPendingRevealAnimation
+                    enabled = placeholder == null || !reward.isPendingRevealAnimation,
+                    maxLabelLines = actionLabelLines()
                 )
             }
         }
